Button text does not survive extreme sizes. When a keyboard window is squeezed until a button has no height, or almost none, the button's labels vanish and stay gone after the window is enlarged again. Shrinking it slowly also leaves the text too large for the button. A button created with a font size of zero or less has no usable text, and asking for its preferred size fails with an exception. Labels should keep matching the button height through any sequence of sizes, and an unusable font size should still give a legible button.

The button scales its font each time it is resized. It takes the current font, multiplies its size by the new height over the previous height, and then records the new height as the starting point for next time. That works while every height along the way is comfortable, but each step relies entirely on what the step before left behind, so one bad step spoils everything after it.

The clearest bad step is a collapse. Take a button that is 40 pixels high with an 18 point font. At height 0 the present arithmetic gives 18 * 0 / 40, which is 0, and height 0 becomes the new reference. When the button returns to 40, the sum is 0 * 40 / 0. In floating point that is not a number, and a font derived from it reports size 0. Nothing in the handler can ever bring the 18 back.

The opposite order is just as bad. If the first resize event arrives while the button has some width but no height, the reference is stored as height 0. The next event at 40 pixels then computes 18 * 40 / 0, which is infinity, and that goes straight into deriveFont. So zero heights have to be kept out of the reference altogether, including the first time it is set.

Checking only for zero is not enough. At height 1 the same button gets 0.45, and getSize() rounds that to 0. Growing back to 40 then gives 0 * 40 / 1, still 0. The loss comes from rounding as well as from division, because getSize() returns a whole number while deriveFont happily stores a fraction. At height 3 the font is really 1.35, but it is read back as 1, so returning to 40 ends at about 13.3 points instead of 18.

The rounding also shows at ordinary sizes when someone drags a window edge slowly. Going from 40 down to 35 one pixel at a time, each step computes something between 17.5 and 17.55, which is read back as 18 before the next step. The font ends at 17.5 although 35 pixels calls for 15.75. Reading the size with getSize2D() keeps the fraction, so the small steps add up to the same result as one large step, apart from negligible float error.

For the tiny heights I want a rule that loses nothing. Clamping the computed size to a minimum looks tempting, but it breaks the ratio: 0.45 raised to 1 at height 1 would grow to 40 points at height 40. Instead, when the result falls below one point, the handler leaves both the font and currentDimension as they were. They stay a matching pair, so returning to 40 computes 18 * 40 / 40 and gives 18. Meanwhile the squeezed button keeps a font too big for it, which does no harm at a height where no text could be read anyway.

Another option is to remember the very first font and height and always scale from those. That removes accumulation completely, but it would silently discard any font set on the button afterwards, since the next resize would go back to the remembered one. The present handler starts from getFont() and therefore respects such a change. I prefer to keep that and make the step itself reliable.

With this rule currentDimension means something slightly different. It is no longer simply the last size seen, but the size the current font was last fitted to, so its comment has to say so. Because only positive heights are stored there, the division can no longer have a zero below the line. The field keeps its name and type, as other code in the package might read it, though I think that unlikely.

A font that starts out at zero has the same symptom from another direction, since zero times any ratio stays zero. Both constructors that build a font pass the size through unchecked. They test whether the new Font is null and fall back on getFont(), but a constructor call never yields null, so that branch never runs. The fallback it hints at is sensible for a bad size, though: the component already has a default font of a legible size. I move the construction into one helper that uses that size when the requested one is below the minimum. For positive sizes the resulting font is the same as before, because deriving a plain font at the size it already has changes nothing.

The same unusable size is what makes getPreferredSize() fail. It shifts the font size left by two and uses the result as width and height of a probe image, and an image with zero or negative sides is rejected with an IllegalArgumentException. The constructors will no longer produce such a font, but setFont is public on every Swing component, so a size of 0 can still be handed in later. Making the probe at least one pixel wide and high closes that path. For any font of size 1 or more the shifted value is already 4 or higher, so the probe is unchanged.

Existing callers should notice little. The keyboard's own keys pass a font size through, and the existing test builds a Serif button at 18 and asks for its preferred size; both get the same font and the same probe. What does differ is the scaled size after a series of resizes, which now follows the height, and the handling of sizes that gave no usable text before. I state the font size rule in the class description, since it holds for every constructor.

A test can drive this without a window by calling setSize and then componentResized with a null event, as the handler never looks at the event. I would pin 40 to 0 to 40 and 40 to 1 to 40, both ending at 18, a first event at height 0 followed by 40, and the one-pixel walk down to 35 ending near 15.75 with a small tolerance. Two more cases belong there: a button built with font size 0 reports a positive font size, and its preferred size can be read without an exception.

@@ -50,6 +50,11 @@
  * Unused modifiers or, single labeled keys can be empty (or only white spaces
  * if the <code>normal</code> label should be empty).
  * </p>
+ * <p>
+ * The font follows the height of the button. Font sizes have to be positive; a
+ * button that is created with any other font size uses the size of the default
+ * button font instead.
+ * </p>
  * 
  */
 public class KeyboardButton extends JButton implements ComponentListener {
@@ -83,8 +88,16 @@
 	private final JLabel aLabel;
 
 	/**
-	 * Only used when a component listener is used for this button to determine
-	 * a change in size or shape of the button.
+	 * The smallest font size that counts as usable. Requested sizes below it
+	 * are replaced, and a resize that would lead below it leaves the font alone.
+	 */
+	private static final float MIN_FONT_SIZE = 1.0f;
+
+	/**
+	 * The size of the button its current font was last fitted to, or
+	 * <code>null</code> as long as the button had no usable size. While a button
+	 * is collapsed, this keeps the value from before, so that the font can be
+	 * scaled correctly once the button grows again.
 	 */
 	Dimension currentDimension = null;
 
@@ -131,11 +144,7 @@
 
 		setLayout(new MigLayout("insets 1 1 1 1"));
 
-		Font font = new Font(fontName, Font.PLAIN, fontSize);
-		if (font == null) {
-			font = getFont();
-		}
-		setFont(font.deriveFont((float) fontSize));
+		setFont(createFont(fontName, fontSize));
 
 		sLabel = createLabel(shift);
 		nLabel = createLabel(normal.equalsIgnoreCase(shift) ? "" : normal);
@@ -182,11 +191,7 @@
 
 		setLayout(new GridLayout(2, 2));
 
-		Font font = new Font(fontName, Font.PLAIN, fontSize);
-		if (font == null) {
-			font = this.getFont();
-		}
-		setFont(font.deriveFont((float) fontSize));
+		setFont(createFont(fontName, fontSize));
 
 		addComponentListener(this);
 
@@ -265,6 +270,25 @@
 	} // ----------------------------------------------------------------------
 
 	/**
+	 * Creates the {@link Font} a new button starts with. A font size that is
+	 * not usable is replaced by the size of the default button font.
+	 *
+	 * @param fontName
+	 *            Name of the {@link Font} that shall be used for this button.
+	 * @param fontSize
+	 *            The requested size of the font.
+	 * @return A plain font with a usable size.
+	 */
+	private Font createFont(String fontName, int fontSize) {
+
+		if (fontSize < MIN_FONT_SIZE) {
+			fontSize = getFont().getSize();
+		}
+
+		return new Font(fontName, Font.PLAIN, fontSize);
+	} // ----------------------------------------------------------------------
+
+	/**
 	 * Creates a new {@link JLabel} with a given text, set that the label text
 	 * is centered and returns the label object.
 	 *
@@ -296,7 +320,8 @@
 
 			preferredSize = new Dimension();
 
-			int probeSize = this.getFont().getSize() << 2;
+			// an image needs at least one pixel, even if the font has no size
+			int probeSize = Math.max(1, this.getFont().getSize() << 2);
 			BufferedImage probeImage = null;
 			GraphicsConfiguration gc;
 			if ((gc = this.getGraphicsConfiguration()) != null) {
@@ -347,11 +372,22 @@
 	@Override
 	public void componentResized(ComponentEvent e) {
 
+		Dimension newDimension = this.getSize();
+		if (newDimension.height <= 0) {
+			// collapsed, there is no height the font could be fitted to
+			return;
+		}
+
 		if (currentDimension != null) {
-			Dimension newDimension = this.getSize();
 			Font font = this.getFont();
-			float size = (float) (font.getSize() * newDimension.getHeight() / currentDimension
+			// use the exact font size, a rounded one would swallow small steps
+			float size = (float) (font.getSize2D() * newDimension.getHeight() / currentDimension
 					.getHeight());
+			if (size < MIN_FONT_SIZE) {
+				// keep font and dimension as a matching pair until the button
+				// is large enough again
+				return;
+			}
 			font = font.deriveFont(size);
 
 			nLabel.setFont(font);
@@ -362,7 +398,7 @@
 			this.setFont(font);
 		}
 
-		currentDimension = this.getSize();
+		currentDimension = newDimension;
 
 	} // ----------------------------------------------------------------------
 
